Make every price in a purchase history row use the currency of that purchase. In a discounted row the unit price carries the symbol handed to the adapter, but the struck-through total and the reduced total ignore it and always come out as rouble prices, so one row can mix two currencies. A symbol longer than one character is also drawn in two fonts, because only its last character gets the rouble font; the whole symbol should get it. When the purchase has no symbol, prices should appear as plain numbers instead of ending in the word "null".

The adapter is given a currency symbol and a row has two ways of showing its prices. The plain block shows a quantity line and a total, and both are built from PriceFormatter.fmt plus mCurrencySymbol. The discount block has a quantity line built the same way, and then two totals. Those two totals are the odd ones out: they come from getRoublePrice, which receives only the number and so has no means of knowing which symbol this adapter was given.

What makes this look like a slip is that the discount block first assigns string, the total with the adapter's symbol, to amountBoxDiscount, and a few statements later overwrites the same view with getRoublePrice(item.amount). The first assignment has no effect on what the user sees. The right text is already computed and then thrown away, and the reduced total never had a version with the right symbol at all.

Take an adapter created with "Br" and an item with price 100, qty 4, amount 400, discount 40 and charge 0. Assuming fmt renders whole numbers plainly, the quantity line today reads "4 x 90 Br", while the two totals beneath it are whatever getRoublePrice makes of 400 and 360, judging by its name an amount in roubles. With the new code the line still reads "4 x 90 Br", and the totals read "400 Br" struck through and "360 Br" beside it. The arithmetic for 90 and 360 is the same as before; only the text around the numbers differs.

The same example exposes a second fault in how the symbol is drawn. The span is set from length - 1 to length, so it always covers exactly one character. For a one-character symbol that is the whole symbol. For "Br" it is only the "r", which gets the rouble font while the "B" stays in the font of the view. If I merely routed the two totals through the existing pattern, I would spread that split symbol to two more views, so it belongs to the same fix.

The third fault is the missing symbol. mCurrencySymbol is a nullable String, and the screens that build this adapter pass the result of intent.getStringExtra("currencySymbol") directly, which is null whenever the extra is absent. Kotlin's string concatenation turns that into the literal word, so a total of 400 is shown as "400 null", with the rouble font on the final "l". A bare "400" is the honest output there, since the row has no basis for claiming any currency. An empty symbol should behave the same way, without the trailing space it leaves today.

All three faults have one cause: the rule for attaching a symbol to a price is written out separately wherever a price is shown, and two of those places follow a different rule. I therefore want one private function in the ViewHolder, withCurrency, which takes the already formatted text, appends a space and the symbol, and spans the symbol from where it begins to the end of the text. If the symbol is null or empty it returns the text untouched. Every price in the row then goes through it, and onBind no longer needs to handle fonts or span positions.

A smaller option is to drop only the overwriting assignment and build the reduced total by hand next to it. That cures the wrong currency for the struck-through total, but it leaves yet another copy of the concatenation and the length - 1 span, and each copy would need its own check for a missing symbol. Another option is to give getRoublePrice a symbol parameter. It lives in a shared package and probably serves other screens that do mean roubles, so I would rather leave it alone and stop using it here.

The function takes a String and not a number on purpose. The quantity lines put "4 x " in front of the price, and passing the finished text lets them share the function without a second variant. It also keeps the choice of numeric type with fmt, which already accepts item.amount. The reduced total is item.amount less the discount and the charge, and it currently goes to the same getRoublePrice as item.amount does, so fmt should take it just as well.

At present a single RoubleTypeFaceSpan is attached to both the total and the per-unit string. With the new function each text gets its own span. That costs one small object per price on each bind, which is nothing for rows of this size, and it removes the need to explain why one span instance sits in two builders. The typeface still comes from TypefaceHelper.instance.roubleFont, so the font itself does not change.

I keep applying the rouble font to whatever symbol is supplied, as the quantity lines and the plain total do now. Whether a symbol such as "Br" ought to use that font at all is a separate design question, and it depends on which glyphs the font contains. What I can settle here is that one symbol is not split between two fonts.

For a purchase in roubles with a one-character symbol, the quantity lines and the plain total keep their text and their span. The two discount totals move from getRoublePrice to fmt plus the symbol, so their number format now matches the unit price in the same row. If getRoublePrice groups digits or spaces the symbol differently, that difference disappears in favour of the format the rest of the row uses; it is worth one look at a real rouble purchase to confirm that nothing useful is lost.

The surrounding behaviour has to stay put. The strike-through flag is still combined with the existing paint flags, the quantity line is still shown only for qty above 1 and hidden for qty of 1 or less, and the unit price still spreads discount and charge over the quantity. The import of getRoublePrice goes, since nothing here calls it any longer, and the comments on the file and on the inner class need to describe where the symbol is now read and what happens without one.

A test should bind a discounted item with the symbol "Br" and check that both totals end in " Br" and that neither comes from the rouble helper. It should also check that the span in each text starts at the "B" and ends with the text. A second case binds one plain and one discounted item with a null symbol and expects no "null", no trailing space and no RoubleTypeFaceSpan in any price. A third, with a one-character symbol and qty 4, pins the quantity line to what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one purchase in a RecyclerView, one row per Item, and every row uses the
- * same layout. swapList installs the list, and the inner ViewHolder reads the currency symbol
- * given to the adapter when it formats prices. Each bind chooses between a plain price block and a
- * discount block. It sets the visibility of both blocks and of the quantity line every time, so a
- * recycled row keeps nothing from its previous item.
+ * same layout. swapList installs the list. The currency symbol given to the adapter follows every
+ * price of a row, in the plain block and in the discount block alike; without a symbol the prices
+ * are shown as bare numbers. Each bind chooses between a plain price block and a discount block.
+ * It sets the visibility of both blocks and of the quantity line every time, so a recycled row
+ * keeps nothing from its previous item.
  */
 package ru.talvorix.fixprice.application.purchase_history.ui
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.talvorix.fixprice.R
 import ru.talvorix.fixprice.application.purchase_history.ui.items.Item
-import ru.talvorix.fixprice.ext.getRoublePrice
 import ru.talvorix.fixprice.utils.PriceFormatter
 import ru.talvorix.fixprice.utils.RoubleTypeFaceSpan
 import ru.talvorix.fixprice.utils.TypefaceHelper
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Declared inner so that onBind can read mCurrencySymbol from the owning adapter.
+     * Declared inner so that withCurrency can read mCurrencySymbol from the owning adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val productName: TextView
@@ -69,17 +69,10 @@
 
         fun onBind(item: Item) {
             productName.text = item.productName
-            val font = TypefaceHelper.instance.roubleFont
 
-            // The full line total, formatted and followed by a space and the currency symbol; the
-            // span set below covers only the final character, so only that character gets the
-            // rouble font.
-            val amountStr = PriceFormatter.fmt(item.amount).toString() + " " + mCurrencySymbol
-            var string = SpannableStringBuilder(amountStr)
-            // One span object is attached both to this string and to the per-unit string built
-            // below.
-            val spanType = RoubleTypeFaceSpan(font)
-            string.setSpan(spanType, string.length - 1, string.length, 0)
+            // The full line total. The plain block shows it as it is, the discount block shows it
+            // struck through.
+            val fullAmount = withCurrency(PriceFormatter.fmt(item.amount).toString())
 
             // A discount or a charge above zero switches the row to the discount block, which
             // shows the original total struck through and the reduced total beside it.
@@ -91,26 +84,23 @@
                     // Per-unit price after spreading the discount and the charge over the
                     // quantity: price 100, qty 4, discount 40 and charge 0 give 100 - 10 - 0 = 90
                     // before formatting.
-                    val price = PriceFormatter.fmt(item.price - item.discount / item.qty - item.charge / item.qty).toString() + " " + mCurrencySymbol
-                    val s = SpannableStringBuilder(item.qty.toString() + " x " + price)
-                    s.setSpan(spanType, s.length - 1, s.length, 0)
-                    priceAndQtvBoxDiscount.text = s
+                    val price = PriceFormatter.fmt(item.price - item.discount / item.qty - item.charge / item.qty).toString()
+                    priceAndQtvBoxDiscount.text = withCurrency(item.qty.toString() + " x " + price)
                     priceAndQtvBoxDiscount.visibility = View.VISIBLE
                 }
                 // Hides the quantity line for single items; together with the branch above, this
                 // resets the line's visibility on every bind.
                 if (item.qty <= 1) priceAndQtvBoxDiscount.visibility = View.GONE
 
-                amountBoxDiscount.text = string
+                // Both totals carry the same currency symbol as the unit price above them.
+                amountBoxDiscount.text = fullAmount
+                // Adds the strike-through flag with or, keeping the view's other paint flags.
+                amountBoxDiscount.paintFlags = amountBoxDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 // Total after taking both the discount and the charge off: amount 400, discount 40
                 // and charge 10 give 350.
                 val amount2 = item.amount - item.discount - item.charge
-
-                // Adds the strike-through flag with or, keeping the view's other paint flags.
-                amountBoxDiscount.paintFlags = amountBoxDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                amountBoxDiscount.text = getRoublePrice(item.amount)
-                amountWithDiscountBoxDiscount.text = getRoublePrice(amount2)
+                amountWithDiscountBoxDiscount.text = withCurrency(PriceFormatter.fmt(amount2).toString())
             } else {
 
                 priceBox.visibility = View.VISIBLE
@@ -118,19 +108,35 @@
 
                 if (item.qty > 1) {
                     // Without a discount the unit price is shown unchanged, as the quantity, " x
-                    // ", the formatted price and the symbol.
-                    val price = PriceFormatter.fmt(item.price).toString() + " " + mCurrencySymbol
-                    val s = SpannableStringBuilder(item.qty.toString() + " x " + price)
-                    s.setSpan(spanType, s.length - 1, s.length, 0)
-                    priceAndQtv.text = s
+                    // ", the formatted price and the symbol, if there is one.
+                    val price = PriceFormatter.fmt(item.price).toString()
+                    priceAndQtv.text = withCurrency(item.qty.toString() + " x " + price)
                     priceAndQtv.visibility = View.VISIBLE
                 }
                 // Resets the quantity line for single items, the same way as in the discount
                 // branch.
                 if (item.qty <= 1) priceAndQtv.visibility = View.GONE
 
-                amount.text = string
+                amount.text = fullAmount
             }
+        }
+
+        /**
+         * Returns the formatted price followed by a space and the adapter's currency symbol. The
+         * rouble font covers the whole symbol, however many characters it has, and nothing else.
+         * When the adapter has no symbol, the price is returned on its own.
+         */
+        private fun withCurrency(price: String): SpannableStringBuilder {
+            val text = SpannableStringBuilder(price)
+            if (mCurrencySymbol.isNullOrEmpty()) return text
+
+            text.append(" ")
+            val symbolStart = text.length
+            text.append(mCurrencySymbol)
+
+            val font = TypefaceHelper.instance.roubleFont
+            text.setSpan(RoubleTypeFaceSpan(font), symbolStart, text.length, 0)
+            return text
         }
     }
 }
